On the supply-chain home screen, tapping add-to-cart while logged out fails, because the request needs a user who isn't there. Such a tap should lead to login, and the tapped product should then go into the cart without a second tap, so guests don't lose their choice.

The add-to-cart branch opens the progress dialog and then calls EbussinessHelper.addSupplyCart with mLoginBean.id. mLoginBean is a snapshot that initData takes from BaseApplication, and nothing in this branch checks that it holds anyone. SupplyChainActivity places this fragment on its first bottom bar item with getInstance(0), so a guest can probably reach the button easily.

Take a product with company_id "3" and id "7". With a logged-in user, the dialog opens and one unit is requested for that user. With mLoginBean null, the dialog opens and then reading mLoginBean.id throws a NullPointerException before any request is built. With the new branch, the guest's tap goes to LoginAccountActivity.requireLogin instead and no dialog opens. Once login succeeds, the callback stores the new LoginBean and runs the same tap again, which now reaches the request for product "7" with the new user's id. The logged-in case runs exactly the calls it runs today.

A toast asking the user to log in would be shorter, but the guest would have to find the login screen and then the product again. Reading the login afresh from BaseApplication at tap time would only help someone who logged in elsewhere after the snapshot was taken, not a real guest. Repeating onShopCarclick from the callback keeps a single place that sends the cart request, so the quantity and arguments cannot drift apart. I put the login check after the branch that starts an activity, so products that take that route still open without a login.

If the guest backs out of login, the callback probably never runs, and nothing is added; that deserves a check. Tests should pin down that a guest tap sends no request before login and exactly one afterwards, with the new user's id, and that a logged-in tap never asks for login. The comment in initData names only the right-hand button as replacing the snapshot, so it has to mention this tap too.

@@ -228,12 +228,22 @@
                     startActivity(intent);
                     Log.d("MenuItemListener", "MenuItemListener: ");
 
+                } else if (mLoginBean == null) {
+                    // A guest is sent to login first; the same tap is then repeated, so the
+                    // chosen product is added without tapping again.
+                    LoginAccountActivity.requireLogin(mContext, new LoginCallback() {
+                        @Override
+                        public void onLogin(LoginBean loginBean) {
+                            mLoginBean = loginBean;
+                            onShopCarclick(itemBean);
+                        }
+                    });
                 } else {
                     // The dialog is dismissed when the add-to-cart reply is handled in
                     // dispatchNetResponse.
                     showProgressDialog();
-                    // Adds one unit of the product for the current user; this dereferences
-                    // mLoginBean, so it needs a logged-in user.
+                    // Adds one unit of the product for the current user; the branch above has
+                    // already dealt with a missing login.
                     EbussinessHelper.addSupplyCart(SupplyChainIndexFragment.this, itemBean.company_id, mLoginBean.id, itemBean.id, null, 1);
                 }
             }
@@ -242,7 +252,8 @@
 
     @Override
     public void initData() {
-        // Login snapshot taken once here; the right-hand button's login callback replaces it.
+        // Login snapshot taken once here; the login callbacks of the right-hand button and of a
+        // guest's add-to-cart tap replace it.
         mLoginBean = BaseApplication.getInstance().getLoginBean();
         mBeanList = new ArrayList<>();
         productsBeanList = new ArrayList<>();
